When a tab-separated input line does not end with a tab, the last column is dropped. The last node then gets "null" written into the CSV instead of its value. A line holding only a time with no tab also yields no time. Fields that end at the end of the line should be read like tab-terminated ones.

`getValue` scans the line for tabs and returns a field only when it reaches the tab that closes it. The text after the last tab is never returned, so for "3\t0.5\t0.7" at position 2 the loop finds tabs at indices 1 and 5 and stops with curPos at 2 and start at 6. It then returns null. `writeOneNodeLineForTime` asks for position+1, so the last node's column is exactly this field. The string concatenation then writes the literal "null" into the CSV row. `getTimeValue` has the same weakness: "12.5" with no tab gives null, because only a tab ends the time field. The existing comment even presents the dropped-field case as expected behaviour, but it is a flaw in how the input is read.

The fix treats the end of the line as a terminator for the final field. After the tab loop, if the requested position equals curPos and some text remains (start < length), that remainder is returned. I prefer this to looping up to length inclusive with a combined condition. It leaves the tab handling untouched and makes the extra case explicit. In `getTimeValue`, a non-empty line without any tab is itself the time field.

The case of a trailing tab must not change. For "5\ta\tb\t" at position 3, start equals length after the loop, so the result is still null rather than an empty string. An empty field between two tabs, as in "5\ta\t\tc" at position 2, still comes back as "" from the loop. The new branch only covers the final field in "5\ta\t\tc". An empty line still gives null from both methods. Lines that already end in a tab produce the same CSV as today.

Under the new lines, "3\t0.5\t0.7" at position 2 gives "0.7", and "12.5" gives "12.5" as the time. A test should pin down all of these: the last field with and without a trailing tab, a position past the end still returning null, and an empty middle field. The comment above the loop has to be rewritten, since it currently states that "5\ta\tb" gives null.

@@ -89,8 +89,9 @@
 		curPos= 0;
 		start= 0;
 		end= 0;
-		// Only tab-terminated fields are counted: "5\ta\tb\t" with position 2 gives "b", but
-		// "5\ta\tb" gives null.
+		// A field ends at a tab or at the end of the line: "5\ta\tb\t" and "5\ta\tb" with
+		// position 2 both give "b". A trailing tab opens no extra field, so "5\ta\tb\t" with
+		// position 3 gives null.
 		for(i=0; i<length; i++)
 			if(line.charAt(i)=='\t') {
 				end= i;
@@ -99,6 +100,9 @@
 				start= i+1;
 				curPos++;
 			}
+		// The last field may be closed by the end of the line instead of a tab.
+		if(curPos==position && start<length)
+			return line.subSequence(start, length).toString();
 		return null;
 	}
 	
@@ -112,6 +116,9 @@
 		for(i=0; i<length; i++)
 			if(line.charAt(i)=='\t')
 				return line.subSequence(0, i).toString();
+		// A line without any tab holds only the time field.
+		if(length>0)
+			return line;
 		return null;
 	}
 
